Once a view has been picked in ScaleToggleAnimator, there is no proper way back to a state where nothing is picked: one view always stays enlarged. Callers should be able to undo the pick, animated or at once, so that a screen can show that no option is chosen.

Today pickView is the only public way to change scales, and its pickedView parameter is a non-null View. As the class comment says, the matching view grows to toggleScale and every other non-null view returns to 1.0. Every pick of a view from the list therefore ends with that view enlarged. The only way to shrink them all is to pass some View that is not in the list, which works by accident and hides the intent.

I want a separate public function, unpickViews, with the same force parameter and the same default as pickView. Making pickedView nullable looks shorter, but the list may itself contain null entries. A null pick would then be compared with null views, and the meaning of a match would become unclear. A separate function leaves the signature of pickView alone, so the calls in HeadsetFragment, which pass only the view, keep working.

Take two views and a toggleScale of 1.4, with the first one picked and settled. Their scales are 1.4 and 1.0, and picking the second one only swaps these values. With unpickViews(force = true), both views are at 1.0 as soon as the call returns. Without force, the first view is handed to scale with 1.0 as its target and shrinks with an animation. Null entries are skipped in both modes.

The running animators have to be cancelled first, as pickView already does, or an older animation could keep writing its own values. Cancelling makes a view that is still growing jump to 1.4 before it shrinks, which matches how a new pick behaves. After onDestroy, views is null, so the call changes nothing. The class comment speaks only of picks, so it needs to cover the undo too. A test should pin down the forced result, an undo during a running animation, a list with a null entry, and a call after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Scales a list of views so that the view matching the picked one grows to toggleScale and every
  * other non-null view returns to 1.0. Changes are either set at once or animated with a
- * ValueAnimator. Each pick first cancels all running animators, which makes each of them jump to
- * its own target. onDestroy cancels everything and drops the list, so later picks change nothing.
+ * ValueAnimator. The pick can also be undone, which returns all non-null views to 1.0. Each pick or
+ * undo first cancels all running animators, which makes each of them jump to its own target.
+ * onDestroy cancels everything and drops the list, so later picks and undos change nothing.
  */
 package com.bravebex.ui.headset
 
@@ -24,6 +25,23 @@
     fun onDestroy() {
         clearAnimators()
         views = null
+    }
+
+    /**
+     * Undoes the current pick: every view returns to 1.0, so that none of them stands out.
+     */
+    fun unpickViews(force: Boolean = false) {
+        clearAnimators()
+        views?.forEach {
+            if (it != null) {
+                if (force) {
+                    it.scaleX = initialX
+                    it.scaleY = initialX
+                } else {
+                    scale(it, initialX)
+                }
+            }
+        }
     }
 
     fun pickView(pickedView: View, force: Boolean = false) {
